Special-discount orders can't record where they were taken, the contact phone or the app version, even though regular orders send all of these. Callers should be able to place a special-discount order with these details. Existing callers of the shorter form must keep working unchanged.

Today placeNewOrder posts latitude, longitude, phone and app_version with every regular order. placeNewSpecialDiscountOrder posts to api/mobile/create-special-discount-order and stops at special_discount_pct and sales_type. A special-discount order therefore reaches the server with no location and no client version. That makes these orders harder to audit than regular ones, and they are probably the ones that most need auditing. The only fix open to a caller is to build the form body by hand, which defeats the point of the interface.

Adding four parameters to the existing method would break every caller of the ten-argument form. I add an overload instead. The file already does this with receivePaymentWithDeliveredInvoice, which has two overloads posting to the same endpoint that differ only in how many fields they take. The new overload keeps the same ten fields in the same order, so it reads like the short form, and appends latitude, longitude, phone and app_version in the order placeNewOrder uses. Java picks between the two by argument count, 10 versus 14, so there is no ambiguity. Retrofit resolves annotations per Method, so overloads are fine there too.

Edge cases: every value is a String, so coordinates go out exactly as the caller formats them. A null field is left out of the form body, as with any @Field. That means a caller without a location fix can pass null and get the same body as the short form. The placeNewOrder comment says it sends location, phone and app_version "unlike the special-discount and special-rate variants". That stops being true for special-discount orders, so I reword it to contrast with the special-rate variant and the shorter special-discount overload. The special-discount doc comment still describes the ten-field form correctly. A test should check that the 14-argument call produces a body containing latitude and app_version, and that the 10-argument call's body does not.

Take latitude "23.81", longitude "90.41", phone "017" and app_version "2.3". Today these cannot be sent with a special-discount order at all. With the overload, the form body carries latitude=23.81&longitude=90.41&phone=017&app_version=2.3 after special_discount_pct and sales_type. A call with only the ten original arguments sends exactly the body it sends now.

@@ -35,8 +35,9 @@
  */
 public interface OrderApiConfig {
     /**
-     * Unlike the special-discount and special-rate variants, this also sends latitude, longitude,
-     * phone and app_version, all as strings. order_detail is a single string field, so the caller
+     * Unlike the special-rate variant and the shorter special-discount overload, this also sends
+     * latitude, longitude, phone and app_version, all as strings. order_detail is a single string
+     * field, so the caller
      * must serialize the line items before the call.
      */
     @FormUrlEncoded
@@ -89,6 +90,29 @@
             @Field("est_delivery_date") String est_delivery_date,
             @Field("special_discount_pct") String special_discount_pct,
             @Field("sales_type") String sales_type);
+
+    /**
+     * Same fields as the overload above, followed by the latitude, longitude, phone and
+     * app_version that placeNewOrder sends, so a special-discount order records where and from
+     * which app version it was taken. Java picks this overload by its 14 arguments.
+     */
+    @FormUrlEncoded
+    @POST("api/mobile/create-special-discount-order")
+    Single<OrderResponse> placeNewSpecialDiscountOrder(
+            @Field("customer_id") String customerId,
+            @Field("sbu_id") String sbuId,
+            @Field("date") String date,
+            @Field("order_detail") String order_detail,
+            @Field("delivery_address") String delivery_address,
+            @Field("order_note") String order_note,
+            @Field("sales_area_id") String sales_area_id,
+            @Field("est_delivery_date") String est_delivery_date,
+            @Field("special_discount_pct") String special_discount_pct,
+            @Field("sales_type") String sales_type,
+            @Field("latitude") String latitude,
+            @Field("longitude") String longitude,
+            @Field("phone") String phone,
+            @Field("app_version") String app_version);
 
     /**
      * Takes the regular edit fields plus special_discount_pct, so a changed percentage is sent
